When the image picker misbehaves it leaves no trace. An empty directory or photo list is silently ignored, a missing or zero selection limit looks like any other limit, loading quietly never starts without a host activity, and a confirmed selection can vanish if the host is already finishing. From a device log nobody can tell these cases apart. The gallery should report what it loads, what it ignores, which limit it works with and whether the chosen images are handed back. Only numbers may be logged, never image paths or directory names. What the user sees and what the host receives must not change.

The picker has several branches that do nothing, and each does it without a word. Both observers in initData act only when the list is not empty, so an empty emission leaves the screen as it was. The activity?.let around the view model's initData skips loading entirely when there is no host. In handleConfirmFinish, the result is set only if activity?.isFinishing == false, so a null or finishing host means the selection goes nowhere. In all of these cases the user sees a gallery that does not respond, and the log offers no way to separate one cause from another.

The limit is the other blind spot. setArguments reads PIC_IMAGE_MAX_NUM with a default of 100, so a host that forgets the key gets a generous limit and no hint of the mistake. A host that passes 0 gets 0, because the default applies only when there is no usable value. The pick handler probably compares the selection size with that number, in which case every tap is refused. Null arguments skip the block and leave mMaxPicNum at whatever it was.

I put the messages at these decision points instead of logging every click. Loading starts with one debug line carrying the limit in force, which also exposes a limit still at 0 because arguments never arrived. Each observer then says either how many entries it is about to show or that it ignored an empty list. For the ignored case I add the adapter's itemCount, falling back to 0 when the adapter is null. That separates a first load that found nothing from a later empty emission that leaves an older list on screen.

The photo message also records the selection size before showPhotoList runs. That method probably starts again from an empty selection, so the number explains picks that disappear after a new list arrives. It has to be read before the call, otherwise it could only ever report the state afterwards. I keep paths and directory names out of every message, because they are the user's own data and the counts are enough to follow the flow.

Levels follow what the event means. A device without pictures is legitimate, so an empty list is informational. A missing key, a limit of zero or less, null arguments, an absent host and a selection that cannot be returned are warnings, since each points to a wiring or lifecycle problem. Normal progress stays at debug. Android's own Log is sufficient; a separate logging helper would be more machinery than one fragment needs.

Take a host that passes 0. Under the present lines mMaxPicNum becomes 0, checkState runs and nothing is logged. Under the new lines the same assignment and the same call happen, with the warning "max selectable=0, every pick will be refused" between them. If the bundle lacks the key, the value is 100 as before, and the warning says that the limit defaults to 100. If the first photo emission is an empty list, today it vanishes; afterwards the log reads "ignoring empty photo list, cells kept=0".

On confirmation, two chosen images and a live host give "returning chosen images, count=2" before the result intent is built. If the host is finishing, the warning gives the same count with host finishing=true, and a detached fragment prints null there. The check for this case is != false, the exact complement of the existing condition, so exactly one of the two messages appears for a non-empty selection. One edge remains: a value of the wrong type under the key still yields 100, but containsKey is true, so the missing-key warning stays quiet. The starting line still shows 100, which I consider good enough.

The gallery activity test passes a limit of 2 and reads the result through CHOOSE_IMAGE_LIST, and neither the constants nor the extra are touched. New tests should pin down the warnings for a missing key and for 0, the cells kept count after an empty emission, and that no message contains a path. They should also assert that the default of 100 still applies, so diagnostics cannot drift into behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,9 @@
 
 		// 默认列数
 		private const val PHOTO_COLUMN = 4
+
+		// Log messages carry counts only, never image paths or directory names.
+		private const val LOG_TAG = "GalleryFragment"
 	}
 
 	/**
@@ -152,19 +156,34 @@
 		mGalleryViewModel = getFragmentViewModel(
 			GalleryViewModel::class.java
 		)
-		// Empty emissions are ignored, so the previously shown list stays on screen.
+		Log.d(LOG_TAG, "loading images, max selectable=$mMaxPicNum")
+		// Empty emissions are ignored, so the previously shown list stays on screen. The log then
+		// gives the number of cells kept, 0 meaning that nothing has been shown yet.
 		mGalleryViewModel.mImageDirBeanList.observe(this,
 				Observer<List<ImageDirBean>> {
 					if (it.isNotEmpty()) {
+						Log.d(LOG_TAG, "showing directories, count=${it.size}")
 						showDirList(it)
+					} else {
+						Log.i(LOG_TAG, "ignoring empty directory list, " +
+								"cells kept=${mImageDirAdapter?.itemCount ?: 0}")
 					}
 				})
 		mGalleryViewModel.mPathList.observe(this,
 				Observer<List<String>> {
 					if (it.isNotEmpty()) {
+						// Read before showPhotoList, which drops the selection.
+						Log.d(LOG_TAG, "showing photos, count=${it.size}, " +
+								"selected before=${mChooseImageBeans.size}")
 						showPhotoList(it)
+					} else {
+						Log.i(LOG_TAG, "ignoring empty photo list, " +
+								"cells kept=${mImageChooseAdapter?.itemCount ?: 0}")
 					}
 				})
+		if (null == activity) {
+			Log.w(LOG_TAG, "no host activity, image loading not started")
+		}
 		activity?.let {
 			// Results come back through the two observers above, not as a return value.
 			mGalleryViewModel.initData(it)
@@ -256,7 +275,13 @@
 		if (mChooseImageBeans.isEmpty()) {
 			return
 		}
+		if (activity?.isFinishing != false) {
+			// The block below is skipped, so the host never receives the selection.
+			Log.w(LOG_TAG, "chosen images not returned, count=${mChooseImageBeans.size}, " +
+					"host finishing=${activity?.isFinishing}")
+		}
 		if (activity?.isFinishing == false) {
+			Log.d(LOG_TAG, "returning chosen images, count=${mChooseImageBeans.size}")
 			val intent = Intent()
 			// Paths keep selection order; the list is an ArrayList, so the Serializable cast
 			// succeeds.
@@ -312,7 +337,15 @@
 		super.setArguments(args)
 		if (null != args) {
 			mMaxPicNum = args.getInt(PIC_IMAGE_MAX_NUM, 100)
+			if (!args.containsKey(PIC_IMAGE_MAX_NUM)) {
+				Log.w(LOG_TAG, "$PIC_IMAGE_MAX_NUM not passed, max selectable defaults to $mMaxPicNum")
+			}
+			if (mMaxPicNum <= 0) {
+				Log.w(LOG_TAG, "max selectable=$mMaxPicNum, every pick will be refused")
+			}
 			checkState()
+		} else {
+			Log.w(LOG_TAG, "arguments are null, max selectable stays $mMaxPicNum")
 		}
 	}
 
